The month grid gives no sign of which day is today. Past days are greyed out, but today looks like any other enabled day, so users have to work it out from the day number. Today's cell should stand out and read "今天" when nothing else is shown under it.

Today each enabled, unselected day in `onDraw` gets its number colour only from its column: the weekend colour for columns 0 and 6, and `TEXT_COLOR` otherwise. Its bottom text comes only from the selection labels or the `bottomStrings` map. The view already holds `today` and uses it in `isDisabled` to grey out past days. Nothing uses it to mark the current day, so the first enabled cell looks like every other one.

I want a small `isToday(day)` helper built on the existing `compare`, checking for equality. That keeps the day-only packing, so the time of day stored in `today` plays no part, and it matches the rule `isDisabled` applies. I considered making the adapter put a "今天" entry into `bottomStrings`. But that map is keyed for prices or other data, and every caller would have to rebuild the key format. The view already knows the date, so marking it here is simpler.

The precedence is deliberate. A selected first or last day keeps its filled background and selection label, because that branch runs first and sets `bottomText`. A non-empty map entry for today, such as a price, still wins over the label. The "今天" fallback applies only when `bottomText` is null or empty, so an empty-string entry does not hide it. The accent number colour applies only in the ordinary branch, replacing the weekend or plain colour. If `minCalendar` lies after today, today is disabled and stays grey, but still shows a grey "今天". Because `today` is captured when the view is built, a view recycled across midnight keeps the old date. `isDisabled` already behaves that way, so I leave it.

Take today as 2024-05-15, a Wednesday in column 3, with no selection and no map entry. Now day 15 is drawn in `TEXT_COLOR` with no bottom text. With the change it is drawn in `SELECT_BG_COLOR` with "今天" beneath it. If the map holds "2024-05-15" → "¥300", the number is still accent-coloured but the bottom text stays "¥300". A test should cover these cases plus a selected today, which should keep `firstSelectDayText`.

@@ -206,12 +206,21 @@
                     bgPaint.setColor(RANGE_BG_COLOR);
                     canvas.drawRect(cell, bgPaint);
                 }
-                dayPaint.setColor(col == 0 || col == COLUMN_NUM - 1 ? WEEKEND_TEXT_COLOR : TEXT_COLOR);
+                if (isToday(day)) {
+                    // 今天用主题色，优先于周末色
+                    dayPaint.setColor(SELECT_BG_COLOR);
+                } else {
+                    dayPaint.setColor(col == 0 || col == COLUMN_NUM - 1 ? WEEKEND_TEXT_COLOR : TEXT_COLOR);
+                }
                 bottomPaint.setColor(BOTTOM_TEXT_COLOR);
             }
             // A selected day shows its selection label instead of the map entry.
             if (bottomText == null && bottomStrings != null) {
                 bottomText = bottomStrings.get(dayKey(day));
+            }
+            // Today falls back to "今天" only when neither a selection label nor a map entry is shown.
+            if ((bottomText == null || bottomText.length() == 0) && isToday(day)) {
+                bottomText = "今天";
             }
 
             Paint.FontMetrics fm = dayPaint.getFontMetrics();
@@ -248,6 +257,11 @@
                         + other.get(Calendar.DAY_OF_MONTH));
     }
 
+    private boolean isToday(int day) {
+        // Same day-only comparison as isDisabled, so the time of day stored in today is ignored.
+        return compare(year, month, day, today) == 0;
+    }
+
     // 过期日，或在可选范围之外
     private boolean isDisabled(int day) {
         // Comparison is by day only, so today itself stays enabled; min and max are inclusive.
